When a cart broadcast reports a failure for a row's product, the row always pops the activity's generic alert. This covers a failed add, the alert after a removal broadcast, and a failed cart update. The screen that owns the list has no way to learn which product failed or what went wrong, and no way to handle it itself, for example with an inline message. Screens should be able to receive these failures per row, including the kind of failure and the error message. They should be able to choose whether the standard alert still appears. Screens that do nothing should behave exactly as now.

Three receivers in this holder end by calling activity.showAlert with an ErrorMessage: the add-error receiver registered for BusinessConstants.k, the remove receiver registered for BusinessConstants.o, and the cart-update-error receiver registered for BusinessConstants.q. Each one first checks that the broadcast's ExtraProduct code matches the holder's product code, ignoring case. If the broadcast has no "Error Message" extra, each builds a fallback ErrorMessage from a string resource. The add path uses message_addItemsError and the other two use message_cartUpdateError. The alert is the only place the failure goes. The hosting activity gets a message on screen, but the code never tells it which product or which operation failed.

The need is a hook for the row's owner. The holder already knows everything an owner would want at that moment: itself, the broadcast's Product, and the resolved ErrorMessage. So I plan a small nested callback interface with one method. It receives the holder, an int that says which of the three paths fired, the broadcast's product and the error message. It returns a boolean that says whether the owner has handled the error. If it returns true, the default alert is skipped. If it returns false, or if no listener is set, the alert shows just as it does today. That keeps current behaviour for every existing caller. The adapter builds holders through the two-argument constructor and then sets fields one by one, so a setter fits that pattern.

I considered a separate listener per receiver, or a wider listener that also reports successes. Both would touch every receiver and grow the surface well beyond the actual gap. The successes already have visible effects through spinner, itemPriceText and invalidateViews. Only the errors end in a modal alert the owner cannot intercept.

I also considered overloading the constructor to take the listener. But the receivers are registered inside the constructor, and the adapter sets view fields and the product after construction anyway. A setter is the natural place. As the holder's doc comment already notes about the product, the setter only has to be called before a matching broadcast arrives.

To keep the three call sites identical in shape, I route them through one private helper. It consults the listener and otherwise calls activity.showAlert(errorMessage.getMessage()). Each site then swaps its showAlert line for a call that passes its own type constant, the local product and errorMessage. Inside the anonymous receivers, product refers to the local decoded from the intent, which is the broadcast's copy. That is what the listener should see, and it matches the holder's product code by the time the call is reached. The constants live on the interface as ADD_ITEM, REMOVE_ITEM and CART_UPDATE. Callers can then switch on them without needing extra imports.

Nothing else in the receivers changes. The add-error path still hides progressLayout, and it still resets spinner and itemPriceText when showProgress is set. It still calls dismissDialog twice and invalidates the list. The cart-error path still dismisses the dialog and redraws. The remove path still runs the showProgress section logic, hides the row progress, dismisses the dialog, and redraws and hides the list. Only the final alert becomes conditional. The comment in the remove receiver says an alert shows the error message, and that is no longer unconditionally true. I will rewrite it to say the message goes to the listener first and the alert appears unless the listener handles it. The add-error and cart-error comments only describe the fallback string, which still holds.

Take a concrete case. The holder's product code is "abc", and a BusinessConstants.q broadcast arrives with ExtraProduct code "ABC" and no "Error Message". Under the present lines, the codes match, errorMessage becomes a new ErrorMessage carrying message_cartUpdateError, and the alert shows that text. Under the new lines with no listener set, the helper finds cartErrorListener null and shows the same alert. If a listener is set and returns true, it receives the holder, CART_UPDATE, the product with code "ABC", and the ErrorMessage with the fallback text, and no alert appears. If it returns false, it is called and the alert still shows.

A second case is a BusinessConstants.k broadcast whose ExtraProduct code is "xyz" while the holder's is "abc". The codes do not match, so neither the current nor the new code does anything beyond removing the sticky broadcast and reading its extras. The listener is not called, because the helper is only reached inside the match branch.

Some edge cases matter. The add-success, update and cart-success receivers unregister themselves, but the three error-carrying receivers stay registered until unregisterReceivers. A listener can therefore be called more than once over the holder's life, once per matching broadcast. The errorMessage passed to the listener is never null, because every path fills in the fallback first. A holder keeps the listener reference for as long as it sits in activity.productHolders, which is probably as long as the activity lives. Owners should not expect it to be dropped earlier. Calling the setter with null restores the plain alert behaviour.

A test should send a matching broadcast on each of the three actions and check several things. With no listener the alert text is unchanged. With a listener returning true, the listener gets the right type constant and product and no alert is shown. With a listener returning false, both happen. It should also confirm that a non-matching code never reaches the listener.

@@ -81,6 +81,24 @@
      */
     boolean showProgress;
 
+    /**
+     * Receives cart errors reported for this holder's product. Returning true marks the error as
+     * handled and suppresses the activity alert; returning false lets the alert show as well.
+     */
+    public interface OnCartErrorListener {
+        /** Adding the item failed. */
+        int ADD_ITEM = 0;
+        /** A removal broadcast arrived for the item. */
+        int REMOVE_ITEM = 1;
+        /** Updating the cart failed. */
+        int CART_UPDATE = 2;
+
+        boolean onCartError(ProductListViewHolder holder, int errorType, Product product,
+                ErrorMessage errorMessage);
+    }
+
+    private OnCartErrorListener cartErrorListener;
+
     public ProductListViewHolder(S2GSlideMainActivity context, boolean showProgress) {
         activity = context;
         this.showProgress = showProgress;
@@ -166,7 +184,7 @@
                         }
 
                         ActivityUtil.dismissDialog(activity);
-                        activity.showAlert(errorMessage.getMessage());
+                        showCartError(OnCartErrorListener.ADD_ITEM, product, errorMessage);
                     }
                 }
             };
@@ -184,6 +202,23 @@
     // Set the ProductListViewHolder product
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Sets the listener told about cart errors for this holder's product, or null to only show the
+     * activity alert. Like the product, it must be set before a matching broadcast arrives.
+     */
+    public void setOnCartErrorListener(OnCartErrorListener listener) {
+        cartErrorListener = listener;
+    }
+
+    // Hand the error to the listener, and show the alert unless the listener handled it
+    private void showCartError(int errorType, Product product, ErrorMessage errorMessage) {
+        if (cartErrorListener != null
+                && cartErrorListener.onCartError(this, errorType, product, errorMessage)) {
+            return;
+        }
+        activity.showAlert(errorMessage.getMessage());
     }
 
     /**
@@ -261,8 +296,9 @@
                         }
 
                         // After a match, the row's progress is hidden and the list is redrawn and
-                        // then hidden through setViewVisibility. An alert shows the broadcast's
-                        // error message or, when there is none, the cart-update error string.
+                        // then hidden through setViewVisibility. The broadcast's error message or,
+                        // when there is none, the cart-update error string goes to the error
+                        // listener, and an alert shows it unless the listener handles it.
                         progressLayout.setVisibility(View.GONE);
                         ActivityUtil.dismissDialog(activity);
                         activity.getProductList().invalidateViews();
@@ -274,7 +310,7 @@
                             errorMessage.setMessage(context
                                     .getString(R.string.message_cartUpdateError));
                         }
-                        activity.showAlert(errorMessage.getMessage());
+                        showCartError(OnCartErrorListener.REMOVE_ITEM, product, errorMessage);
                     }
                 }
             };
@@ -351,7 +387,7 @@
                             errorMessage.setMessage(context
                                     .getString(R.string.message_cartUpdateError));
                         }
-                        activity.showAlert(errorMessage.getMessage());
+                        showCartError(OnCartErrorListener.CART_UPDATE, product, errorMessage);
                     }
                 }
             };
